In logTimeComparison and logTimeComparisonSeventeen, the line that gets printed can contradict itself. A tick of the clock or a backward clock step between reads can make the method report "moving forward" when the reading it just checked matched. Each method should decide from one consistent later reading.

Today both methods store one clock reading in `time`. Each test in the if/else chain then calls `System.currentTimeMillis()` again. The equality test therefore never looks at the value that just failed the "less than" test. It looks at a third reading. The comment in logTimeComparison already spells out the consequence. With a stored 2000 and a second read of 2000, the first test fails. If the clock has ticked to 2001 by the third read, "Ok, time still moving forward" prints, even though the two reads that mattered were equal. In logTimeComparisonSeventeen the comment on the else branch admits the reverse case. With a stored 2000, a second read of 2000 and a third read of 1999 after a backward step, the method also prints "moving forward". That is the one thing the clock did not do.

The fix is to take exactly one later reading into a local `now` and compare both tests against it. I could try to patch only the else branch, for example by re-checking that a fresh read exceeds `time`. That would add a fourth read and keep the same race. A single later reading makes the three branches true alternatives: less, equal or greater than `time`. Each call then reads the clock exactly twice, whichever branch prints.

With the new lines, the first example (2000 stored, 2000 read) prints "Time stood still!" no matter when the next millisecond arrives. The backward-step example also prints "Time stood still!", because no third read exists to disagree. A stored 2000 and a read of 1999 still prints "Time travelling, woo hoo!". A read of 2001 still prints "Ok, time still moving forward". The printed texts and the void return stay as they are.

The comments in both methods describe the old three-read behaviour, so they have to be rewritten to match. The other numbered variants in the class probably share the same pattern and can follow separately, but this task covers only these two. A test cannot control the system clock directly. It can pin down that each call prints exactly one of the three known lines and nothing else.

@@ -18,14 +18,14 @@
     }
 
     public void logTimeComparison() {
-        // Only this first reading is stored; the two tests below each take a fresh one.
-        long time = System.currentTimeMillis();
-        // Example: the stored value is 2000. A second read of 2000 fails the first test. If the
-        // millisecond then ticks so that the third read is 2001, the last line prints, even though
-        // the first two reads matched.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // The stored reading is compared against one later reading, which both tests share.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Example: the stored value is 2000. A second read of 2000 prints the middle line even if
+        // the millisecond ticks to 2001 right after it, since no third read is taken.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -339,14 +339,13 @@
 
     public void logTimeComparisonSeventeen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // This branch is reached when the second read is not below the stored value and the
-            // third read differs from it. So a third read below the stored value, after a backward
-            // clock step between reads, also prints this line.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            // This branch is reached only when the single later read is above the stored value.
             System.out.println("Ok, time still moving forward");
         }
     }
